A used QR coupon, or one that needs the loyalty card, never gets its explanatory label shown by the coupon dialog, because the dialog toggles the linear barcode's label instead. Show the label of the displayed code variant only, so users understand why the code is blurred.

Both bind methods always run for a coupon with a barcode, and the `show` flag decides which container is visible. Each method also computes `isBlurredPreview`, which is true for every preview type other than `NONE`. The QR method uses that value to set the visibility of `barPreviewText`, which by its name and use belongs to the linear variant. `qrPreviewText`, which probably receives the QR label further down, therefore never has its visibility set here and stays at whatever the layout declares. I still have to check that default in the layout. If it is hidden, a blurred QR code appears without an explanation, and if it is visible, an ordinary QR code carries a stray label area.

Take a QR coupon with preview type `USED`. Today the QR call makes `barPreviewText` visible, then the barcode call, with `show` false, makes it visible again, and the visibility of `qrPreviewText` is untouched. With the new conditions, `qrPreviewText` becomes visible and `barPreviewText` is gone. For a QR coupon with `NONE`, both labels are gone, whereas today only `barPreviewText` is.

Pointing the QR method at the right view would be the smallest fix, but the barcode method would still switch on its own label for a blurred QR coupon. That is harmless only if the label sits inside `barcodeContainer`, which I would rather not depend on. I therefore combine `show` with `isBlurredPreview` in both methods, the same form `barcodeText` already uses with `show && !isBlurredPreview`. Skipping the bind call for the hidden variant would also work, but then its container would need hiding somewhere else.

The comment above the two calls says that both write the preview texts, which stops being true, so it has to describe separate labels. The instruction and last-used views remain shared, and their visibility calls stay as they are. A test should cover QR and linear coupons, each with `NONE`, `USED` and `SUPER_SHOP_CARD`. It should assert that the blurred cases show only the matching label and that `NONE` shows neither.

@@ -93,9 +93,9 @@
                         )
 
                         // Both bind methods always run; their show flags make exactly one
-                        // container visible. They both write the shared instruction, last-used and
-                        // preview texts, so the barcode call, running second, leaves the final
-                        // state.
+                        // container visible and keep the other variant's preview label hidden.
+                        // They both write the shared instruction and last-used texts, so the
+                        // barcode call, running second, leaves the final state of those.
                         bindQrPreview(
                             show = isBarcodeQr,
                             barCode = catalogImageCoupon.couponBarcode,
@@ -259,7 +259,7 @@
         ViewUtils.setVisibleOrGone(show && !isBlurredPreview, binding.barcodeText)
         // Gone removes these views from layout, while the invisible calls below keep their space
         // so the dialog height does not jump.
-        ViewUtils.setVisibleOrGone(isBlurredPreview, binding.barPreviewText)
+        ViewUtils.setVisibleOrGone(show && isBlurredPreview, binding.barPreviewText)
 
         ViewUtils.setVisibleOrInvisible(!isBlurredPreview, binding.couponInstructionsText)
         ViewUtils.setVisibleOrInvisible(isUsed, binding.lastUsedText)
@@ -299,7 +299,9 @@
         val isUsed = previewType == CouponPreviewType.USED
 
         ViewUtils.setVisibleOrGone(show, binding.qrCodeContainer)
-        ViewUtils.setVisibleOrGone(isBlurredPreview, binding.barPreviewText)
+        // The QR variant has its own label; barPreviewText is left to bindBarcodePreview.
+        ViewUtils.setVisibleOrGone(show && isBlurredPreview, binding.qrPreviewText)
+
         ViewUtils.setVisibleOrInvisible(!isBlurredPreview, binding.couponInstructionsText)
         ViewUtils.setVisibleOrInvisible(isUsed, binding.lastUsedText)
         val hasColorBackground = ViewUtils.applyCouponBackground(binding.colorBackground, background, false)
